The check-in preview card can only show one kind of record. Diet, weight and sport each wipe the record area before adding their own rows, so whichever has data last wins. A user who logs lunch and a weight together sees only the weight on the card they are about to share, and the meal silently disappears. The card should be able to show every record that was entered, in a fixed order: meal, weight, then sports. Screens that set only one record, or that rely on today's single-record card, must look exactly as they do now.

Today onResume calls setDietData, setWeightData and setSportData in that order. Each one starts by calling itemLayout.removeAllViews() inside its own "has data" check. The checks are dietType >= 0, weight != 0 and a non-empty checkedSports. So every record with data throws away the rows of the one before it. The onResume javadoc says this outright. With dietType 1 and weight 60 the card shows a single row, "当前体重：60.0kg", and the lunch row built just before it is dropped. The card is what gets turned into a bitmap for sharing, so information the user entered never reaches it.

The cause is that clearing is a separate step from filling, but it has been folded into each setter. As long as each setter clears, no order of calls will ever give more than one kind of record. The fix is to move where the clear happens, not to change how each row is built.

I don't want to just drop the three removeAllViews calls and change the default. The current behaviour is written up as intended in the onResume comment. The caller sets diet, weight and sports on the fragment, and it may well depend on only one of them showing, for example when a weight check-in also carries a stale meal type. So I add an opt-in flag on the fragment, false by default. The caller sets it through a setter that, like the other setters, only stores the value until the next onResume. With the flag off, every line that runs is the same as today.

With the flag on, the setters must not clear, or they erase each other's rows. Something else has to clear instead. onResume is the right place because it runs before all three setters. Clearing there once gives one fresh area, and diet, weight and sports then append in that order. It also matters because onResume can run more than once, for example after the user leaves the app and comes back. Without that single clear, a second resume would stack a second copy of every row under the first.

That clear in onResume should only happen when at least one record has data. Today, if none of the three conditions holds, nothing touches itemLayout and the layout keeps whatever it was inflated with. I want combined mode to behave the same in that case. So I add a small private check that mirrors the three setter conditions exactly: dietType >= 0, weight != 0, or a non-empty checkedSports. Combined mode clears only when that check is true. If the check and the setters ever disagree, the card could be wiped and left empty, so the conditions are copied literally, not reworded.

Inside the setters, I replace the bare removeAllViews() with a private helper. The helper clears only when combined mode is off. Each setter still clears at the same point as before, within its own data check and before creating its TextView. So in default mode the observable order of removeAllViews and addView calls is the same as today. I prefer one helper to three inline flag checks, because that keeps the rule in one spot. If another record kind is added later, it can call the same helper.

Now the examples. With dietType 1, weight 60 and no sports, the default mode clears in setDietData and adds the 午餐 row. It then clears again in setWeightData and adds "当前体重：60.0kg", so one row remains, as now. In combined mode, onResume sees data and clears once. setDietData adds 午餐, setWeightData adds the weight row below it, and setSportData does nothing, leaving two rows. With dietType -1, weight 0 and two checked sports, both modes clear once and then add two sport rows. The only difference is who does the clearing.

The mixing of meal and weight values from the caller is worth a thought. Combined mode shows whatever the caller set, so a caller that turns it on must not leave a stale dietType or weight on the fragment. That is the caller's job, and it is exactly why the flag defaults to off. Nothing else in the fragment changes. bindBaseClockData, the QR code, the timestamp and the sign-complete handling all ignore the new flag. The bitmap from getCardImgBitmap simply contains more rows when the flag is on. Each row is still single-line and 10dp-padded from createTextView, so the card just grows taller. On the sharing side, the card is read from rootLayout as a whole, so there is probably no fixed height to worry about, but that is worth checking in the layout.

There is one edge case with the public setters. setDietData, setWeightData and setSportData are public, so something could call them directly, outside onResume. In default mode that still replaces the rows as it does today. In combined mode a direct call appends, because only onResume does the combined clear. I am fine with that: the fragment's own flow goes through onResume, and appending is the natural meaning of "combined". I note it in the helper's comment, not add more machinery.

Some comments become false and need mending. The onResume javadoc says each setter clears, so the last one wins. That now holds only by default, so I rewrite it to describe both modes, with the lunch-plus-weight example worked through for each. The setSportData javadoc says the sport rows are added after the diet or weight rows have been cleared. That now depends on the mode, so it needs the same qualifier. The comment at the end saying that this setter and the ones below only store values stays true, since the new setter follows the same pattern and sits after it.

A test should pin down several things. With the flag off, dietType 1 plus weight 60 still gives one child in itemLayout, the weight row. With the flag on, the same input gives two children in the order meal, weight. If one sport is added, a third row comes last. A second onResume in combined mode must not change the child count. And with no record data in combined mode, the inflated children of itemLayout must survive untouched, just as in default mode. A last case is dietType 0 with weight 0 in combined mode: it must produce only the breakfast row. That confirms weight != 0 is read exactly and that a zero weight adds nothing.

@@ -76,6 +76,12 @@
     private List<SignSportRecordsModel> checkedSports;
 
     /**
+     * When true, the diet, weight and sport rows are shown together in that order instead of the
+     * last record with data replacing the others. Defaults to false.
+     */
+    private boolean combineRecords;
+
+    /**
      * Empty or null sends signComplete to the personal page instead of the group chat.
      */
     private String groupId;
@@ -91,10 +97,11 @@
     }
 
     /**
-     * The three record setters run in the order diet, weight, sport, and each clears itemLayout
-     * only when it has data, so the last one with data wins. For example, with dietType 1 and
-     * weight 60, only the weight row is shown. The timestamp is the moment of resume, not the
-     * record's own time.
+     * The three record setters run in the order diet, weight, sport. By default each clears
+     * itemLayout only when it has data, so the last one with data wins. For example, with dietType
+     * 1 and weight 60, only the weight row is shown. With combineRecords set, itemLayout is cleared
+     * once here when any record has data, and the lunch row and the weight row are both shown.
+     * The timestamp is the moment of resume, not the record's own time.
      */
     @Override
     public void onResume() {
@@ -104,6 +111,12 @@
         ClassConcrete.getInstance().addObserver(this);
         bindBaseClockData();
 
+        // In combined mode the setters no longer clear, so clear once here; this also keeps a
+        // second resume from adding the rows again.
+        if (combineRecords && hasRecordData()) {
+            itemLayout.removeAllViews();
+        }
+
         setDietData();
         setWeightData();
         setSportData();
@@ -172,7 +185,7 @@
 
     public void setDietData() {
         if (dietType >= 0) {
-            itemLayout.removeAllViews();
+            clearRecordRows();
 
             String mealTime = "早餐";
             int drawableRes = R.mipmap.camp_note_tips_breakfast;
@@ -199,7 +212,7 @@
 
     public void setWeightData() {
         if (weight != 0) {
-            itemLayout.removeAllViews();
+            clearRecordRows();
             TextView textView = createTextView();
             textView.setText(String.format("当前体重：%skg", weight));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.camp_note_tips_weight, 0, 0, 0);
@@ -208,11 +221,12 @@
     }
 
     /**
-     * Adds one row per checked sport, after the diet or weight rows have been cleared.
+     * Adds one row per checked sport, after the diet or weight rows have been cleared by default,
+     * or below them when combineRecords is set.
      */
     public void setSportData() {
         if (!Utils.isListEmpty(checkedSports)) {
-            itemLayout.removeAllViews();
+            clearRecordRows();
 
             int len = checkedSports.size();
 
@@ -269,6 +283,25 @@
         textView.setTextColor(getResources().getColor(R.color.main_text_color_nine));
 
         return textView;
+    }
+
+    /**
+     * True when at least one of the diet, weight or sport records would add a row; the conditions
+     * match the checks in setDietData, setWeightData and setSportData.
+     */
+    private boolean hasRecordData() {
+        return dietType >= 0 || weight != 0 || !Utils.isListEmpty(checkedSports);
+    }
+
+    /**
+     * Called by each record setter before it adds its rows. It only clears in the default mode, so
+     * combined mode keeps the rows added by the earlier setters. A direct call to a setter in
+     * combined mode therefore appends to the rows already shown.
+     */
+    private void clearRecordRows() {
+        if (!combineRecords) {
+            itemLayout.removeAllViews();
+        }
     }
 
     @Override
@@ -408,4 +441,12 @@
     public void setBaseClockVO(BaseClockVO baseClockVO) {
         this.baseClockVO = baseClockVO;
     }
+
+    /**
+     * Shows all record rows together rather than only the last one with data. Like the other
+     * setters, it takes effect on the next onResume.
+     */
+    public void setCombineRecords(boolean combineRecords) {
+        this.combineRecords = combineRecords;
+    }
 }
